Card keeps its createdAt and updatedAt values only as the raw text from the server. Any code that wants to sort cards by date, or check whether one card is newer than another, has to compare strings or parse the text itself. String comparison gives wrong answers as soon as two timestamps differ in precision. Cards should offer their creation and update times as real dates, parsed the same way everywhere, while the stored text and the JSON mapping stay exactly as they are so that saved data and the server format are unaffected.

Today Card stores createdAt and updatedAt as Strings bound to the JSON keys "createdAt" and "updatedAt". Nothing in the class interprets them. The comment above the fields says so directly: they are never parsed, so any ordering on them is a string comparison. The getters getCreatedAt and getUpdatedAt return the text through realmGet$createdAt and realmGet$updatedAt, and that is all a caller gets.

The trouble with string ordering shows up with the timestamps a Mongo-style backend usually emits, and the "_id" and "__v" keys suggest that kind of backend. Compare "2017-03-12T10:15:30Z" with "2017-03-12T10:15:30.500Z". Both describe the same second, and the second one is half a second later. Lexically, though, they diverge at index 19, where 'Z' sorts after '.', so the earlier moment compares as greater. Each caller that needs real time must also pick its own pattern, locale and time zone, and those choices will drift apart.

I want two read-only conveniences, getCreatedAtDate and getUpdatedAtDate. Each returns a java.util.Date parsed from the stored text, or null when the text is null, empty or in an unrecognised form. They read through the existing getters, which go through realmGet$. A managed Card therefore parses what Realm has stored, and an unmanaged one parses its plain field. That matters because the class is built around the rule that realmGet$/realmSet$ are the only path to each field. Reading the fields directly would silently return stale nulls on a managed proxy.

One alternative the code suggests is to change the field types to Date and let Gson and Realm handle them. Realm supports Date columns. But that changes the stored schema and needs a migration. It also makes Gson's date handling the deciding factor for whether a card parses at all, and one odd timestamp from the server would then break the whole cards response. Another alternative is to add parsed Date fields marked to be ignored by Realm and fill them on set. But Gson writes the fields directly without calling setters, and a managed proxy would never fill them. Parsing on demand in a getter avoids both problems and keeps the stored format untouched, which the task requires.

For parsing I use SimpleDateFormat with two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". I force the UTC time zone, Locale.US and non-lenient mode. Order does not matter. The millisecond pattern fails on "…:30Z" when it expects '.', and the second pattern then succeeds. The reverse order would also work for millisecond input, because the literal 'Z' in the short pattern fails against the '.'. Locale.US keeps the digits and separators stable on devices set to a locale such as Arabic. Non-lenient mode rejects things like month 13 instead of rolling them into the next year.

SimpleDateFormat is not thread-safe. So I create a fresh instance per attempt inside a private static helper, parseTimestamp, and do not share a static formatter. The helper is called rarely, usually when sorting a list of cards, so the allocation cost is negligible next to the risk of corrupt parses from adapters and background loading. The pattern strings live in a private static final array. I expect Realm's annotation processor to skip static fields, so this adds no column, but that is worth confirming with a build.

Some edge cases. If the text is null, as it is for a card whose JSON lacks the key, both new getters return null without throwing. An empty string also returns null. A timestamp with a numeric offset such as "+03:00" matches neither pattern and returns null. I prefer that to guessing, and the javadoc states the accepted forms so a caller knows to handle null. Trailing text after a match would be accepted, because SimpleDateFormat.parse(String) does not require it to consume the whole input. For the server's fixed format that does not matter. ParseException is caught per pattern and never escapes, so existing code paths cannot gain a new exception.

Nothing existing changes behaviour. getCreatedAt and getUpdatedAt return the same Strings as before, and the JSON keys and @Expose annotations are untouched. CardAdapter keeps reading title, description, image and id as it does today. Callers such as DataManager, which iterates the response data, and FavoritesActivity, which loads all cards, compile unchanged and can opt into the new getters later.

The comment above the timestamp fields becomes false as written, because the text is now parsed, just not when stored. I rewrite it to say the raw text is still what is stored and that the Date getters parse it on demand in UTC. That keeps the warning about string ordering meaningful for anyone who still sorts by the raw getters.

For the example above, under the present code, sorting by getUpdatedAt puts "2017-03-12T10:15:30Z" after "2017-03-12T10:15:30.500Z". Under the new code, getUpdatedAtDate gives 1489313730000 ms for the first and 1489313730500 ms for the second, so comparing Dates orders them correctly. An input of "2017-03-12T10:15:30.000Z" gives exactly 1489313730000 ms, because the millisecond pattern matches first and the zone is UTC regardless of the device.

A test should pin down several things. Both accepted forms parse to the expected epoch milliseconds. Null, empty and offset-bearing strings give null. An invalid date such as "2017-13-40T10:15:30Z" gives null rather than a rolled-over date. The result is the same when the default locale and time zone are changed before the call. A further test on a managed Card would confirm that the Date getters reflect what Realm stores after setCreatedAt and setUpdatedAt inside a transaction.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.CardRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,6 +24,15 @@
 public class Card extends RealmObject implements CardRealmProxyInterface
 {
     /**
+     * Accepted forms of the createdAt and updatedAt text, tried in this order. Both are UTC with a
+     * literal 'Z'. Static, so Realm does not store it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Primary key read from JSON "_id". Realm keeps it unique in the Card table, so a second Card
      * with the same id replaces or collides with the stored one instead of adding a row.
      */
@@ -27,8 +42,9 @@
     private String id;
 
     /**
-     * Both timestamps are kept as the raw JSON text and are never parsed, so any ordering on them
-     * is a string comparison.
+     * Both timestamps are stored as the raw JSON text, unchanged, so ordering on getCreatedAt or
+     * getUpdatedAt is a string comparison. getCreatedAtDate and getUpdatedAtDate parse the text on
+     * demand into UTC Dates for callers that need to compare real times.
      */
     @Expose
     @SerializedName("createdAt")
@@ -113,6 +129,14 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when the text is null, empty or not in one
+     * of the accepted forms.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -121,6 +145,14 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Parses updatedAt as a UTC timestamp. Returns null when the text is null, empty or not in one
+     * of the accepted forms.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
     public String getCardTitle() {
         return realmGet$cardTitle();
     }
@@ -198,6 +230,28 @@
     }
 
     /**
+     * Parses an ISO 8601 UTC timestamp such as "2017-03-12T10:15:30.000Z" or
+     * "2017-03-12T10:15:30Z". A new formatter is made for each attempt because SimpleDateFormat is
+     * not thread-safe. Returns null for null, empty or unrecognised text.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors fulfil the proxy interface. The getters and setters above depend on them
      * being the only path to each field.
      */
